The log test for the five extra screens presses Calculate twice with the log switched on, and a comment says the second press matters. Yet it only checks that the title and the expected result show up somewhere in the new history. A screen that logged only one of the two calculations, or dropped a repeat with the same values, would still pass. The test should require each calculation to leave the result in its own history line. When the log-off run writes something by mistake, the failure should also show what was written, not just a count.

Today logs() calls calculate() twice for each screen: once with the log flag off and once with it on. calculate() stores the flag and starts the screen. It notes how many history lines already exist, fills the fields, and clicks the calculate button twice and the LOG button once. It then returns only the lines added after that point. For the flag-on run, logs() joins those lines with newlines and asserts two things: the joined text contains the screen's title string, and it contains the expected result text.

The weakness lies in how little the flag-on run proves. calculate() clicks calculate twice on purpose; its inline comment says the second calculation writes a separator when the log is on. But logs() uses only contains() on the joined text. One occurrence of the result is enough for the assertion to succeed. If a screen wrote its entry on the first press and nothing on the second, the test would pass. It would also pass if the screen wrote only on the second press, or kept just the last entry, or skipped a repeated calculation with identical inputs. The second click is exercised but nothing is checked against it, so the test does not cover what it visibly sets up.

I want the flag-on run to show that both calculations reached the history. Both presses use the same filled-in values, so each should leave the same result in the log. The natural check is that the result appears in at least two distinct lines of the run's output. I count lines rather than occurrences in the joined text on purpose. Counting substrings in one string could be satisfied by a single entry that happens to repeat the number. Counting lines means two separate history rows must carry it. A small static helper that walks the list and counts lines containing a text keeps logs() readable. It uses only String.contains, which the file already relies on.

I considered a stronger check on the separator, for example that the two result lines are not adjacent. The claim comes only from a comment, and I do not know how the screens lay out an entry. The title might sit on its own line, or the separator might be appended to the entry's own line. Pinning the positions could turn a correct log into a failing test. Requiring at least two result-bearing lines rests only on what the test itself does, two calculations with the same values, so it is safe for every screen. I also considered requiring exactly two. A screen might show the result in more than one line per entry; the quadratic, for instance, probably formats each root separately. So "at least two" is the honest bound.

Here is one example with the BMI screen. With 150 and 65 entered, the expected result is 24.96. Suppose the screen logs only the first press, leaving perhaps a title line and one line ending in 24.96. Today written.contains("24.96") is true and the test passes. Under the new check, one line contains 24.96, so the count is 1 and the assertion fails. If both presses are logged, two lines contain 24.96, the count is 2 and the test passes as before. The same holds for the circle's 12.566370614 and the rule of three's "</font>15".

The log-off run also deserves a small sharpening. It is currently assertEquals(0, size). That is correct, but on failure it reports only a number and never the stray lines. I keep the same requirement, that the list be empty, and pass the joined lines as the failure message, as the flag-on assertions already do. The check is neither dropped nor loosened; it just says more when it fails.

Some comments must follow. The file's header describes the flag-on expectation as "the screen's title and a known result among the new lines". That would become incomplete, so I update it to say the result must appear in at least two of them, one per calculation. The comment in logs() explains the join as serving contains() and the failure message; it still holds, but I add a note on why the per-line count exists. The inline comment on the second click stays accurate. I extend it to say that the second calculation also writes its own entry, since the test now depends on that.

There are edge cases. The helper counts lines, so if a result string ever spanned two lines it would not match. None of the five expected results holds a newline, and the existing contains() check would already fail in that case. The title check stays a plain contains(), because I cannot be sure the title is written once per calculation rather than once per session. It is probably per calculation, but requiring it twice would be a guess. The fill consumers and the area screen's direct setText are untouched. The helper is private and static, so nothing else in the program can depend on it or be affected by it.

No new imports are needed. List is already imported and the helper only loops over strings. No public names change, and the test method keeps its name and its order of screens. What the test pins down after this is narrower and more useful. With the flag off, nothing is written, and the failure shows anything that was. With the flag on, the title appears, and each of the two identical calculations leaves the result in its own history line. In both runs the LOG button still opens LogActivity.

@@ -2,9 +2,9 @@
  * Checks that five extra screens write to the shared history only when their own log flag is on,
  * and that each screen's LOG button starts LogActivity. For each screen, logs() runs calculate()
  * once with the flag off and expects no new lines. It then runs it once with the flag on and
- * expects the screen's title and a known result among the new lines. Each run stores the flag,
- * starts the screen, fills its fields through a Consumer and calculates twice. Only the lines
- * added after that start are counted.
+ * expects the screen's title among the new lines and a known result in at least two of them, one
+ * for each calculation. Each run stores the flag, starts the screen, fills its fields through a
+ * Consumer and calculates twice. Only the lines added after that start are counted.
  */
 package my.quavator.com;
 
@@ -37,6 +37,17 @@
         };
     }
 
+    /** How many of the lines contain the text, so that a result repeated within one line counts once. */
+    private static int linesContaining(List<String> lines, String text) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Starts the extra with its log setting as given, calculates twice, opens the log; the lines it wrote. */
     private List<String> calculate(Class<? extends Activity> type, String logKey, boolean log,
             Consumer<Activity> fill, int calculateButton) {
@@ -47,7 +58,8 @@
         int before = history().size();
         fill.accept(screen);
         click(screen, calculateButton);
-        click(screen, calculateButton); // a second calculation writes a separator when the log is on
+        // A second calculation writes a separator and its own entry when the log is on.
+        click(screen, calculateButton);
         click(screen, R.id.LOG_Button);
         assertEquals(LogActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -57,12 +69,17 @@
 
     private void logs(Class<? extends Activity> type, String logKey, int title, Consumer<Activity> fill,
             int calculateButton, String result) {
-        assertEquals(0, calculate(type, logKey, false, fill, calculateButton).size());
+        List<String> silent = calculate(type, logKey, false, fill, calculateButton);
+        assertTrue(String.join("\n", silent), silent.isEmpty());
+        List<String> lines = calculate(type, logKey, true, fill, calculateButton);
         // The run's lines are joined so contains() can match anywhere in them, and the whole text
         // serves as the failure message.
-        String written = String.join("\n", calculate(type, logKey, true, fill, calculateButton));
+        String written = String.join("\n", lines);
         assertTrue(written, written.contains(s(title)));
         assertTrue(written, written.contains(result));
+        // Both calculations use the same values, so each must leave the result in a line of its
+        // own; a log that kept only the first or only the last calculation would show it once.
+        assertTrue(written, linesContaining(lines, result) >= 2);
     }
 
     @Test
